Switching accounts can leave the previous account's feature names in place. The permission translation only ever adds names to the shared enabled-feature map and never takes any out. After one account is selected and then another, every name the first account was granted is still there. A user can keep manager, impersonation or punch-edit features that the current account does not have.

Each run should leave the map holding exactly the names the current flags grant. Names from a previous run whose flags are now off should disappear, and entries other code put under unrelated names should stay.

Today `execute` fetches the `FeatureConfig` singleton and runs a long chain of independent checks. Each check asks one of the group accessors (`hasEmployeePermissions`, `hasTimePermissions`, `hasSchedulePermissions`, `hasOperationPermissions`, `hasFormPermissions`, `hasTime2Permissions`) about one constant. When the answer is true, it calls `config.enabledFeature.put( name , name )`. Nothing in the method ever removes a key. The header comment says this outright: entries are only added, and names granted in an earlier run stay in the map.

That is harmless if the command runs once per process, but it does not. It runs each time an account is selected. The flags are reloaded for the new account, but every name that an earlier account earned is still present.

Take a concrete case. Account A has the employee-group manager flag, so the first run puts Harmony.Manager. Account B lacks that flag. On the second run both `EMPLOYEE_MANAGER` checks are false and nothing is put, but Harmony.Manager is still in the map from the first run. Any screen that looks the name up treats B as a manager.

The same holds for every one of the roughly sixty names, including the impersonation and punch-edit ones. The comment inside the first block even states it: "any entry left by an earlier run stays".

The fix I want is for each run to take back what the previous run granted and then grant afresh. I see two ways to know what to take back.

The first way is to remove every name the chain could produce. That needs a second, complete list of the names. The last comment in the method points out that each name string is written out only at its put, and a second list would have to be kept in step with the chain by hand.

The second way is a full rewrite of each three-line block into a one-line call that puts or removes depending on the flag. That is tidy, but it rewrites the shape of the whole method for the same result.

I prefer to record the names as they are granted. A small private static helper, `enable( config , feature )`, puts the name as both key and value, exactly as today, and also adds it to a static `Set<String>` of names granted by this command. At the top of `execute`, right after the singleton is fetched, each recorded name is removed from `config.enabledFeature` and the record is cleared. The chain then runs as before, with each `config.enabledFeature.put( "X" , "X" )` replaced by `enable( config , "X" )`. The conditions, the accessors, the constants and the name strings all stay exactly as they are. The record is always built from the same put sites, so it cannot drift from them.

The record has to be static. The command is created fresh for each run (`new BinaryToStringPermissionTranslationCommand().execute()`), so an instance field would always start empty and remove nothing. A static `HashSet` needs `java.util.HashSet` and `java.util.Set` imported. I write the generic type out in full, `new HashSet<String>()`, to stay safe on older language levels, which the file's style suggests.

With the new code, the example runs like this. On the first run for A, the record is empty, so nothing is removed. The manager check is true, so Harmony.Manager is put and recorded.

On the second run, for B, Harmony.Manager is removed from the map and the record is cleared. Both manager checks are false, so the name is not put back. The map no longer holds it.

If instead B also has the flag, the name is removed and put straight back, with the same key and value as before. For a name that every account holds, the net effect is no change.

The duplicate `EMPLOYEE_MANAGER` check further down stays. It calls `enable` a second time with the same name, which changes neither the map nor the set. The existing comment about repeated puts changing nothing remains true.

There are some edge cases. A key that some other part of the program put into `enabledFeature` under a different name is never touched, because only recorded names are removed. The one overlap is a key that other code wrote under exactly the same name this command granted last time. That key is removed with the rest and only comes back if the current flag grants it. I think that is acceptable, since the name means the same permission either way.

On the very first run, entries that were already in the map before the command ever ran are not removed. The record starts empty, so stale data that did not come from this command is left alone, which matches the request to keep unrelated entries.

If the singleton were replaced between runs, the removals would target the new instance's map and simply miss. That is harmless. `enabledFeature` is probably a map type, given the two-argument `put`, so `remove` with a single key should be available on it. That still has to be checked against its declaration.

The comments that become false have to change. The class header must no longer say that entries are never removed. It should say that after each call the map holds exactly the names the current flags grant, next to other entries. The `execute` javadoc claims its only effect is on `enabledFeature`, and that now has to mention the record. The example comment in the first block must say that an earlier entry has already been taken out rather than that it stays.

The comments about the Accurals spelling, the group each check uses and the time2 prefix stay accurate. Every name string keeps its exact spelling, so lookups elsewhere still match.

A test should run the command with a flag on and then again with the same flag off. It should assert that the name is present after the first run and absent after the second. It should also check that a name held in both runs is still present after the second, and that an unrelated key put into `enabledFeature` by hand survives both runs. A further case should switch a time2 flag and an impersonation flag off between runs. That confirms the record covers groups other than the employee checks.

@@ -3,13 +3,17 @@
  * each flag and, when that flag is granted, puts the flag's dotted name into the shared
  * enabledFeature map. The checks go through six accessors, one for each permission group:
  * employee, time, schedule, operation, form and time2. Each accessor is handed a FeatureConfig
- * constant. Entries are only ever added, never removed, so names granted in an earlier run stay in
- * the map. The map holds every name granted across all runs so far, based on the flags as they
- * stood at each call.
+ * constant. Names granted by the previous run are taken out again before the checks, so a flag
+ * that has since been revoked no longer leaves its name behind. After each call the map holds
+ * exactly the names granted by the flags as they stood at that call, next to any entries that
+ * other code put there under different names.
  */
 package com.valdanix.mmc.java.command;
 
 import com.valdanix.mmc.java.settings.FeatureConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Translate binary permission strings to readable permission strings
@@ -20,9 +24,25 @@
  */
 public class BinaryToStringPermissionTranslationCommand implements ICommand {
 	/**
-	 * Runs every check in one pass, with no input and no return value; its only effect is on
-	 * enabledFeature. The checks are independent of one another, so their order does not change
-	 * the final set of names.
+	 * Names put into enabledFeature by the most recent run. A new command is usually created for
+	 * each run, so the record is kept on the class rather than on the instance.
+	 */
+	private static final Set<String> grantedFeatures = new HashSet<String>();
+	
+	/**
+	 * Puts the feature name into enabledFeature as both key and value and records it as granted
+	 * by this command, so that the next run can take it out again.
+	 */
+	private static void enable( FeatureConfig config , String feature ){
+		config.enabledFeature.put( feature , feature );
+		grantedFeatures.add( feature );
+	}
+	
+	/**
+	 * Runs every check in one pass, with no input and no return value; its effects are on
+	 * enabledFeature and on the record of names granted by the last run. Names from the previous
+	 * run are taken out first. The checks are independent of one another, so their order does not
+	 * change the final set of names.
 	 */
 	@Override
 	public void execute() {
@@ -30,211 +50,219 @@
 		// names into, the same FeatureConfig instance.
 		FeatureConfig config = FeatureConfig.getFeatureConfig();
 		
+		// Take out what the previous run granted, so a flag revoked since then, for instance by
+		// selecting another account, does not leave its name behind. Only keys that this command
+		// put on its last run are removed.
+		for( String feature : grantedFeatures ){
+			config.enabledFeature.remove( feature );
+		}
+		grantedFeatures.clear();
+		
 		// Both key and value are the feature name, so the map acts as a set, and a repeated put,
 		// as for EMPLOYEE_MANAGER again below, changes nothing.
 		if( config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_MANAGER ) ){
 			// Example: when the manager flag in the employee group is granted, Harmony.Manager is
-			// put as both key and value. When it is not granted, nothing is put, and any entry
-			// left by an earlier run stays.
-			config.enabledFeature.put( "Harmony.Manager" , "Harmony.Manager" );
+			// put as both key and value. When it is not granted, nothing is put, and an entry
+			// left by an earlier run of this command has already been taken out above.
+			enable( config , "Harmony.Manager" );
 		}
 		if( config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE ) ){
-			config.enabledFeature.put( "Harmony.Employee" , "Harmony.Employee" );
+			enable( config , "Harmony.Employee" );
 		}
 		
 		// The time-group checks begin here; each one passes its constant to hasTimePermissions,
 		// which tests the flag within that group only.
 		if(config.hasTimePermissions( FeatureConfig.TIME_MANAGER_PUNCH_EDIT ) ){
-			config.enabledFeature.put( "Harmony.Manager.Punch.Edit" , "Harmony.Manager.Punch.Edit" );
+			enable( config , "Harmony.Manager.Punch.Edit" );
 		}
 		// This punch-edit-comment flag is tested through the schedule-group accessor, not the time
 		// group used by the neighbouring punch checks, so its result depends on the schedule
 		// permissions.
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_EMPLOYEE_PUNCH_EDIT_COMMENT ) ){
-			config.enabledFeature.put( "Harmony.Punch.Edit.Comment" , "Harmony.Punch.Edit.Comment" );
+			enable( config , "Harmony.Punch.Edit.Comment" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_PUNCH_EDIT ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch.Edit" , "Harmony.Employee.Punch.Edit" );
+			enable( config , "Harmony.Employee.Punch.Edit" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_MANAGER_PUNCH_ADD ) ){
-			config.enabledFeature.put( "Harmony.Manager.Punch.Add" , "Harmony.Manager.Punch.Add" );
+			enable( config , "Harmony.Manager.Punch.Add" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_PUNCH_ADD ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch.Add" , "Harmony.Employee.Punch.Add" );
+			enable( config , "Harmony.Employee.Punch.Add" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_DELETE_PUNCH ) ){
-			config.enabledFeature.put( "Harmony.Delete.Punch" , "Harmony.Delete.Punch" );
+			enable( config , "Harmony.Delete.Punch" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_MANAGER_WORKFEED ) ){
-			config.enabledFeature.put( "Harmony.Manager.WorkFeed" , "Harmony.Manager.WorkFeed" );
+			enable( config , "Harmony.Manager.WorkFeed" );
 		}
 		// These names carry the Harmony.Manager prefix but are tested in the employee group, not
 		// the time group used for the manager punch and sign-off checks.
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_MANAGER_EMPLOYEES ) ){
-			config.enabledFeature.put( "Harmony.Manager.Employees" , "Harmony.Manager.Employees" );
+			enable( config , "Harmony.Manager.Employees" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_MANAGER_APPROVALS ) ){
-			config.enabledFeature.put( "Harmony.Manager.Approvals" , "Harmony.Manager.Approvals" );
+			enable( config , "Harmony.Manager.Approvals" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_MANAGER_SIGN_OFF ) ){
-			config.enabledFeature.put( "Harmony.Manager.SignOff" , "Harmony.Manager.SignOff" );
+			enable( config , "Harmony.Manager.SignOff" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE_MANAGER_SCHEDULING ) ){
-			config.enabledFeature.put( "Harmony.Employee.ManagerScheduling" , "Harmony.Employee.ManagerScheduling" );
+			enable( config , "Harmony.Employee.ManagerScheduling" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_MANAGER_SHIFT_OFFER ) ){
-			config.enabledFeature.put( "Harmony.Manager.ShiftOffer" , "Harmony.Manager.ShiftOffer" );
+			enable( config , "Harmony.Manager.ShiftOffer" );
 		}
 		// The operation and form groups each contribute a single name here; the form flag maps to
 		// Form.Form.User rather than to a Harmony name.
 		if(config.hasOperationPermissions( FeatureConfig.OPERATION_ACCESSIBLE ) ){
-			config.enabledFeature.put( "Operation.Accessible" , "Operation.Accessible" );
+			enable( config , "Operation.Accessible" );
 		}
 		if(config.hasFormPermissions( FeatureConfig.FORMS_ALLOWED ) ){
-			config.enabledFeature.put( "Form.Form.User" , "Form.Form.User" );
+			enable( config , "Form.Form.User" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE_HYPERFINDS ) ){
-			config.enabledFeature.put( "Harmony.Employee.Hyperfinds" , "Harmony.Employee.Hyperfinds" );
+			enable( config , "Harmony.Employee.Hyperfinds" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_MANAGER ) ){
-			config.enabledFeature.put( "Harmony.Manager" , "Harmony.Manager" );
+			enable( config , "Harmony.Manager" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE_GROUP_PUNCH ) ){
-			config.enabledFeature.put( "Harmony.Employee.GroupPunch" , "Harmony.Employee.GroupPunch" );
+			enable( config , "Harmony.Employee.GroupPunch" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE_GROUP_TRANSFER ) ){
-			config.enabledFeature.put( "Harmony.Employee.GroupTransfer" , "Harmony.Employee.GroupTransfer" );
+			enable( config , "Harmony.Employee.GroupTransfer" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_PUNCH ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch" , "Harmony.Employee.Punch" );
+			enable( config , "Harmony.Employee.Punch" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_TIMECARD ) ){
-			config.enabledFeature.put( "Harmony.Employee.Timecard" , "Harmony.Employee.Timecard" );
+			enable( config , "Harmony.Employee.Timecard" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_TIME_ENTRY ) ){
-			config.enabledFeature.put( "Harmony.Employee.TimeEntry" , "Harmony.Employee.TimeEntry" );
+			enable( config , "Harmony.Employee.TimeEntry" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_EMPLOYEE_SCHEDULE ) ){
-			config.enabledFeature.put( "Harmony.Employee.Schedule" , "Harmony.Employee.Schedule" );
+			enable( config , "Harmony.Employee.Schedule" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_EMPLOYEE_REQUESTS ) ){
-			config.enabledFeature.put( "Harmony.Employee.Requests" , "Harmony.Employee.Requests" );
+			enable( config , "Harmony.Employee.Requests" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_ACCRUALS ) ){
 			// The stored name keeps the spelling Accurals, so any lookup in enabledFeature must
 			// use exactly that key for the match to succeed.
-			config.enabledFeature.put( "Harmony.Employee.Accurals" , "Harmony.Employee.Accurals" );
+			enable( config , "Harmony.Employee.Accurals" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_EMPLOYEE_SHIFT_SIGN_UP ) ){
-			config.enabledFeature.put( "Harmony.Employee.ShiftSignUp" , "Harmony.Employee.ShiftSignUp" );
+			enable( config , "Harmony.Employee.ShiftSignUp" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_SUBMIT ) ){
-			config.enabledFeature.put( "Harmony.Employee.Submit" , "Harmony.Employee.Submit" );
+			enable( config , "Harmony.Employee.Submit" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_EMPLOYEE_SHIFT_SWAP ) ){
-			config.enabledFeature.put( "Harmony.Employee.ShiftSwap" , "Harmony.Employee.ShiftSwap" );
+			enable( config , "Harmony.Employee.ShiftSwap" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE_PUNCH_SHOW_JOB_TRANSFER ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch.Show.JobTransfer" , "Harmony.Employee.Punch.Show.JobTransfer" );
+			enable( config , "Harmony.Employee.Punch.Show.JobTransfer" );
 		}
 		// The impersonation names start here; they are tested through the time, schedule and
 		// employee accessors, and all of them share the Harmony.Impersonation prefix.
 		if(config.hasTimePermissions( FeatureConfig.TIME_IMPERSONTATION_PUNCH ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Punch" , "Harmony.Impersonation.Punch" );
+			enable( config , "Harmony.Impersonation.Punch" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_IMPERSONATION_DELETE_PUNCH ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Delete.Punch" , "Harmony.Impersonation.Delete.Punch" );
+			enable( config , "Harmony.Impersonation.Delete.Punch" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_IMPERSONATION_SCHEDULE ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Schedule" , "Harmony.Impersonation.Schedule" );
+			enable( config , "Harmony.Impersonation.Schedule" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_IMPERSONTATION_TIMECARD ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Timecard" , "Harmony.Impersonation.Timecard" );
+			enable( config , "Harmony.Impersonation.Timecard" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_IMPERSONATION_REQUEST ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Request" , "Harmony.Impersonation.Request" );
+			enable( config , "Harmony.Impersonation.Request" );
 		}
 		if(config.hasSchedulePermissions( FeatureConfig.SCHEDULE_IMPERSONATION_REQUEST_MAKE_NEW_REQUEST ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Request.MakeNewRequest" , "Harmony.Impersonation.Request.MakeNewRequest" );
+			enable( config , "Harmony.Impersonation.Request.MakeNewRequest" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_IMPERSONATION_APPROVALS ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Approvals" , "Harmony.Impersonation.Approvals" );
+			enable( config , "Harmony.Impersonation.Approvals" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_IMPERSONATION_GROUPING ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Grouping" , "Harmony.Impersonation.Grouping" );
+			enable( config , "Harmony.Impersonation.Grouping" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_IMPERSONATION_WORKFEED ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.Workfeed" , "Harmony.Impersonation.Workfeed" );
+			enable( config , "Harmony.Impersonation.Workfeed" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_IMPERSONTATION_TIME_ENTRY ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.TimeEntry" , "Harmony.Impersonation.TimeEntry" );
+			enable( config , "Harmony.Impersonation.TimeEntry" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_IMPERSONTATION_ACCRUALS ) ){
 			// Stored with the same Accurals spelling as the employee accruals entry above.
-			config.enabledFeature.put( "Harmony.Impersonation.Accurals" , "Harmony.Impersonation.Accurals" );
+			enable( config , "Harmony.Impersonation.Accurals" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_PUNCH_GET_PUNCH_STATUS ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch.GetPunchStatus" , "Harmony.Employee.Punch.GetPunchStatus" );
+			enable( config , "Harmony.Employee.Punch.GetPunchStatus" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_PUNCH_EXPLICIT ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch.Explicit" , "Harmony.Employee.Punch.Explicit" );
+			enable( config , "Harmony.Employee.Punch.Explicit" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_EMPLOYEE_PUNCH_SHOW_LABOR_LEVEL ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch.Show.LaborLevel" , "Harmony.Employee.Punch.Show.LaborLevel" );
+			enable( config , "Harmony.Employee.Punch.Show.LaborLevel" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE_EDIT_PUNCH_SHOW_LABOR_LEVEL ) ){
-			config.enabledFeature.put( "Harmony.Employee.EditPunch.Show.LaborLevel" , "Harmony.Employee.EditPunch.Show.LaborLevel" );
+			enable( config , "Harmony.Employee.EditPunch.Show.LaborLevel" );
 		}
 		if(config.hasEmployeePermissions( FeatureConfig.EMPLOYEE_EMPLOYEE_ADD_PUNCH_SHOW_LABOR_LEVEL ) ){
-			config.enabledFeature.put( "Harmony.Employee.AddPunch.Show.LaborLevel" , "Harmony.Employee.AddPunch.Show.LaborLevel" );
+			enable( config , "Harmony.Employee.AddPunch.Show.LaborLevel" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_TIME_ENTRY_DELETE ) ){
-			config.enabledFeature.put( "Harmony.TimeEntry.Delete" , "Harmony.TimeEntry.Delete" );
+			enable( config , "Harmony.TimeEntry.Delete" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_TIME_ENTRY_EDIT ) ){
-			config.enabledFeature.put( "Harmony.TimeEntry.Edit" , "Harmony.TimeEntry.Edit" );
+			enable( config , "Harmony.TimeEntry.Edit" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_SHOW_TIMECARD_TOTALS_COLLECTION ) ){
-			config.enabledFeature.put( "Harmony.Show.TimeCard.Totals.Collection" , "Harmony.Show.TimeCard.Totals.Collection" );
+			enable( config , "Harmony.Show.TimeCard.Totals.Collection" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_SHOW_TIMECARD_EXCEPTIONS ) ){
-			config.enabledFeature.put( "Harmony.Show.TimeCard.Exceptions" , "Harmony.Show.TimeCard.Exceptions" );
+			enable( config , "Harmony.Show.TimeCard.Exceptions" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_SHOW_PAYCODES ) ){
-			config.enabledFeature.put( "Harmony.Show.Paycodes" , "Harmony.Show.Paycodes" );
+			enable( config , "Harmony.Show.Paycodes" );
 		}
 		if(config.hasTimePermissions( FeatureConfig.TIME_GPS ) ){
-			config.enabledFeature.put( "Harmony.GPS" , "Harmony.GPS" );
+			enable( config , "Harmony.GPS" );
 		}
 		// The no-GPS dialog name depends only on its own flag and is tested separately from
 		// Harmony.GPS, so either name can be present without the other.
 		if(config.hasTimePermissions( FeatureConfig.TIME_GPS_SHOW_NOT_GPS_DIALOG ) ){
-			config.enabledFeature.put( "Harmony.GPS.ShowNoGPSDialog" , "Harmony.GPS.ShowNoGPSDialog" );
+			enable( config , "Harmony.GPS.ShowNoGPSDialog" );
 		}
 		
 		// From here the checks use the second time group through hasTime2Permissions, whose
 		// constants carry the TIME2_ prefix instead of TIME_.
 		if(config.hasTime2Permissions( FeatureConfig.TIME2_PUNCH_WITH_COMMENTS ) ){
-			config.enabledFeature.put( "Harmony.Employee.PunchWithComments" , "Harmony.Employee.PunchWithComments" );
+			enable( config , "Harmony.Employee.PunchWithComments" );
 		}
 		if(config.hasTime2Permissions( FeatureConfig.TIME2_IMPERSONATION_PUNCHSTATUS ) ){
-			config.enabledFeature.put( "Harmony.Impersonation.PunchStatus" , "Harmony.Impersonation.PunchStatus" );
+			enable( config , "Harmony.Impersonation.PunchStatus" );
 		}
 		if(config.hasTime2Permissions( FeatureConfig.TIME2_PUNCH_WORK_RULE ) ){
-			config.enabledFeature.put( "Harmony.Employee.Punch.Show.WorkRule" , "Harmony.Employee.Punch.Show.WorkRule" );
+			enable( config , "Harmony.Employee.Punch.Show.WorkRule" );
 		}
 		// The TimeEntry show flags come from the time2 group, while the punch and add/edit punch
 		// labor-level flags above come from the time and employee groups.
 		if(config.hasTime2Permissions( FeatureConfig.TIME2_TIME_ENTRY_SHOW_LABOR_LEVEL ) ){
-			config.enabledFeature.put( "Harmony.Employee.TimeEntry.Show.LaborLevel" , "Harmony.Employee.TimeEntry.Show.LaborLevel" );
+			enable( config , "Harmony.Employee.TimeEntry.Show.LaborLevel" );
 		}	
 		if(config.hasTime2Permissions( FeatureConfig.TIME2_TIME_ENTRY_SHOW_JOB_TRANSFER ) ){
-			config.enabledFeature.put( "Harmony.Employee.TimeEntry.Show.JobTransfer" , "Harmony.Employee.TimeEntry.Show.JobTransfer" );
+			enable( config , "Harmony.Employee.TimeEntry.Show.JobTransfer" );
 		}
 		if(config.hasTime2Permissions( FeatureConfig.TIME2_TIME_ENTRY_SHOW_WORK_RULE ) ){
 			// Adding a feature means adding another check like this one, with the constant and its
 			// literal name chosen together, because the name string is written out only here.
-			config.enabledFeature.put( "Harmony.Employee.TimeEntry.Show.WorkRule" , "Harmony.Employee.TimeEntry.Show.WorkRule" );
+			enable( config , "Harmony.Employee.TimeEntry.Show.WorkRule" );
 		}
 		
 	}
